On the award card, FIRE does nothing. A player who has browsed away has to step through the cards again to find the girl they ride. FIRE on the award card should jump straight back to the chosen rider's card, or to the first card while the dude rides.

In `handleKey`, FIRE and the left soft key only act when `this.card < 3`, where they tick the choose label. On card 3, the award card, the key falls through every branch except the soft-right one, so FIRE is simply ignored. `paint` draws the choose label only for cards below 3, so nothing on the award card promises that FIRE does anything. The natural spare use for it is to return the player to the card they picked. At the moment the only way back is to step with LEFT/RIGHT, which wraps through up to two cards.

The screen already knows which card belongs to the chosen rider. `load` opens on `RaceScreen.character > 0 ? RaceScreen.character - 1 : 0`. Copying that expression into `handleKey` would leave two places to keep in step, so I move it into a small private method that both use. I send the jump through `showCard`, not by setting `card` directly, so the award panel's `level` follows and the needs popup stays closed as on any other card change.

Only FIRE triggers the jump, not the left soft key. On the award card no choose label is painted, so the left soft key has nothing on screen to stand for, and it keeps doing nothing there. The new branch sits after the existing choose branch and tests `this.card == 3`, so the girls' cards behave exactly as before. On card 3 `showNeeds` is already false, so closing the popup changes nothing. Opening the screen still lands on the same card, because the helper returns the same value the inline expression did.

Examples: with `RaceScreen.character` at 2 and the player on card 3, FIRE today leaves `card` at 3. Afterwards it sets `card` to 1 and `panel.level` to 1. With the dude riding (`character` 0), FIRE on card 3 goes to card 0, which matches where the screen opens. A test should pin both cases. It should also check that FIRE on cards 0-2 still only ticks `choose`, and that the left soft key on card 3 still changes nothing.

@@ -53,10 +53,19 @@
             }, 31, 0);
             this.back = new TextLabel(new MenuSoundCommand(false), 32, 1);
             // Opens on the chosen girl's card, or on the first card while the dude rides.
-            this.showCard(RaceScreen.character > 0 ? RaceScreen.character - 1 : 0);
+            this.showCard(this.riderCard());
             this.loadProgress = 0;
         }
         return this.loadProgress;
+    }
+
+    /**
+     * The card of the rider the player has chosen: cards 0-2 are characters 1-3, and the dude
+     * (0) has no card of his own, so he maps to the first card.
+     */
+    private int riderCard()
+    {
+        return RaceScreen.character > 0 ? RaceScreen.character - 1 : 0;
     }
 
     private void showCard(int card)
@@ -102,6 +111,12 @@
         {
             this.choose.tick();
         }
+        else if ((key & GameScene.KEY_FIRE) != 0 && this.card == 3)
+        {
+            // On the award card FIRE goes back to the chosen rider's card (the first card while
+            // the dude rides).
+            this.showCard(this.riderCard());
+        }
         else if ((key & GameScene.KEY_SOFT_RIGHT) != 0)
         {
             // The first right soft key closes the popup; only the next one leaves the screen.
